In LocalizationUtil, every chat list message that takes two dynamic values repeats the same block. It runs a range check that also accepts one value, then a second size test to rule that case out, then the formatting and the fallback. If a new message of this kind omits the second test, it reads a value that isn't there. Please make the exactly-two rule live in one place for all of these messages, so that it cannot be half applied. The texts, the fallback to the default message and the behaviour with a null context must stay as they are.

Six keys in getChatListItemMessage fill two placeholders: messages_participant_removed_from_admin, messages_you_are_added_to_group, messages_removed_participant, messages_remove_member_from_group, messages_made_you_admin_of_group and messages_made_you_admin_of_a_group_name. Each of their branches carries the same if/else, and only the R.string identifier differs. The condition, the two get calls and the defaultMessage fallback are repeated word for word.

The repetition matters because the condition is harder to get right than it looks. isMessageDynamicCharExist returns dynamicChars?.size in 1..maxCount, so with maxCount 2 it accepts a list of one value as well as a list of two. Its name and its argument suggest that passing 2 means "two values exist", but that is not what it computes. Each two-value branch therefore adds dynamicChars?.size == 2 to correct the answer.

If somebody copies such a branch and drops the second half of the condition as apparent duplication, a list with one value passes the check. The branch then calls dynamicChars?.get(1), which is out of bounds for a list of size 1. The safe call only protects against a null list, not against a bad index, so the preview would fail with an exception instead of using defaultMessage. None of the six branches makes this mistake today, so this is a maintenance hazard and not a live defect.

The redundancy also runs the other way. Whenever dynamicChars?.size == 2 is true, the size is inside 1..2, so the range check is true as well. When the size is anything else, the equality alone already makes the condition false. The call to isMessageDynamicCharExist therefore contributes nothing to the result in these branches, and the equality is the whole rule.

I want one private function, getTwoValueMessage, that owns the rule and the formatting together. It takes the context, the string resource id, defaultMessage and dynamicChars. It tests dynamicChars?.size == 2, formats the resource with the values at index 0 and index 1, and returns defaultMessage otherwise. Keeping the test beside the reads is the point, because a branch that uses the function has no condition left to forget.

One alternative is to change isMessageDynamicCharExist so that it compares for equality. That would be shorter, but the function may well have callers outside this object that rely on the range, and that would have to be checked first. Its current meaning is "at least one and at most maxCount", which is a reasonable question for other code to ask. I leave it exactly as it is and stop using it where it does not fit.

Another alternative is a general formatter that takes an expected count and spreads the whole list into getString. It would cover any number of placeholders, but it needs an array conversion and a count argument at each use, and that argument is one more thing to get wrong. The hazard I want to remove exists only when maxCount is above 1, because 1..1 contains only 1. A function with the number two built in is easier to read and matches the six branches exactly.

I also considered a map from key to resource id for these messages. The when expression already serves that purpose, and it also handles keys of other shapes, such as messages_made_you_admin_of_a_group, which takes one value according to the existing comment. Splitting the keys between a map and a when would force a reader to search two places for one key. Keeping the branches and shrinking their bodies preserves the single list of keys.

Take messages_removed_participant with the values "Manager" and "Resident". At present the size is 2, so 2 in 1..2 is true and size == 2 is true, and the branch calls getString with R.string.messages_removed_participant, "Manager" and "Resident". With the shared function the equality is true and the same resource is formatted with the same two values in the same order. The resulting text is identical.

Now take the same key with only "Manager" in the list. At present 1 in 1..2 is true, size == 2 is false, and defaultMessage comes back. With the shared function the single comparison is false and defaultMessage comes back too, without any read of index 1. An empty list, a list of three values and a null list also end in defaultMessage both ways, since none of them has a size equal to 2.

The null context needs the same care. In the present branches, a null context with two values makes context?.resources?.getString(...) evaluate to null, and that null is returned instead of defaultMessage. It would be tempting to replace it with the fallback while the code is being gathered, but that would be a different result, and nothing here calls for it. The shared function keeps the same safe-call chain inside the same if, so null still comes back, and its KDoc says so.

The types allow a slightly simpler read. Once dynamicChars?.size == 2 holds, Kotlin smart-casts dynamicChars to a non-null list, so I can write dynamicChars[0] and dynamicChars[1] without further safe calls. An element that is itself null is still passed on to getString just as it is now. The resource id is a plain Int parameter, which needs no import.

Some comments have to follow the code. The header says that isMessageDynamicCharExist is the size check that the branches share, which will no longer be true of the two-value ones, so it has to mention both functions. The remark about the extra size == 2 test in the messages_participant_removed_from_admin branch describes a condition that will be gone from there, and that explanation belongs in the KDoc of the new function. The comments on messages_you_are_added_to_group and messages_made_you_admin_of_a_group_name only state the exactly-two rule, so they remain correct.

ChatActivity, ChatFragment and ChatFragmentLambda2 assign the result of getChatListItemMessage to a message or lastMessage property, and its signature does not change, so they need no adjustment. A test should run each of the six keys with a null list and with lists of zero, one, two and three values, and expect formatted text only for two. It should use two distinct values to pin down their order, and check that each key still reaches its own resource, because a mixed-up id is the likeliest slip here. One further case should fix the null result for a null context with two values.

@@ -5,7 +5,8 @@
  * it against the keys it knows. A matched key is formatted only when the dynamic list holds
  * exactly as many values as its string has placeholders. Otherwise, and for any unknown or null
  * key, the caller's defaultMessage is returned unchanged. isMessageDynamicCharExist is the size
- * check that the branches share.
+ * check that the one-value branches share, while getTwoValueMessage holds both the size check and
+ * the formatting for the two-value branches.
  */
 package com.garlero.riseliving.utils
 
@@ -18,6 +19,28 @@
     @JvmStatic
     fun isMessageDynamicCharExist(dynamicChars: RealmList<*>?, maxCount: Int): Boolean {
         return dynamicChars?.size in 1..maxCount
+    }
+
+    /**
+     * Formats messageResId with the two values of dynamicChars, in list order. Any other number of
+     * values, or a null list, returns defaultMessage as given. With two values and a null context
+     * the result is null. isMessageDynamicCharExist does not fit here: its range starts at 1, so
+     * with maxCount 2 it also accepts a single value, and reading the second would then fail.
+     */
+    private fun getTwoValueMessage(
+        context: Context?,
+        messageResId: Int,
+        defaultMessage: String?,
+        dynamicChars: RealmList<String>?
+    ): String? {
+        return if (dynamicChars?.size == 2) {
+            context?.resources?.getString(
+                messageResId,
+                dynamicChars[0], dynamicChars[1]
+            )
+        } else {
+            defaultMessage
+        }
     }
 
     fun getAddEditAssignmentMessage(
@@ -120,17 +143,12 @@
             }
 
             "messages_participant_removed_from_admin" -> {
-                // The range check alone would also accept one value, so the extra size == 2 test
-                // makes the branch need exactly two, filled into the placeholders in list order. A
-                // single value returns defaultMessage.
-                if (isMessageDynamicCharExist(dynamicChars, 2) && dynamicChars?.size == 2) {
-                    context?.resources?.getString(
-                        R.string.messages_participant_removed_from_admin,
-                        dynamicChars?.get(0), dynamicChars?.get(1)
-                    )
-                } else {
-                    defaultMessage
-                }
+                // Needs exactly two values, filled into the placeholders in list order. A single
+                // value returns defaultMessage.
+                getTwoValueMessage(
+                    context, R.string.messages_participant_removed_from_admin,
+                    defaultMessage, dynamicChars
+                )
             }
 
             "messages_made_you_admin_of_a_group" -> {
@@ -185,14 +203,10 @@
 
             "messages_you_are_added_to_group" -> {
                 // Two-value key, with the same exactly-two rule as the admin-removal branch.
-                if (isMessageDynamicCharExist(dynamicChars, 2) && dynamicChars?.size == 2) {
-                    context?.resources?.getString(
-                        R.string.messages_you_are_added_to_group,
-                        dynamicChars?.get(0), dynamicChars?.get(1)
-                    )
-                } else {
-                    defaultMessage
-                }
+                getTwoValueMessage(
+                    context, R.string.messages_you_are_added_to_group,
+                    defaultMessage, dynamicChars
+                )
             }
 
             "messages_group_member_updated" -> {
@@ -207,14 +221,10 @@
             }
 
             "messages_removed_participant" -> {
-                if (isMessageDynamicCharExist(dynamicChars, 2) && dynamicChars?.size == 2) {
-                    context?.resources?.getString(
-                        R.string.messages_removed_participant,
-                        dynamicChars?.get(0), dynamicChars?.get(1)
-                    )
-                } else {
-                    defaultMessage
-                }
+                getTwoValueMessage(
+                    context, R.string.messages_removed_participant,
+                    defaultMessage, dynamicChars
+                )
             }
 
             "messages_created" -> {
@@ -229,38 +239,26 @@
             }
 
             "messages_remove_member_from_group" -> {
-                if (isMessageDynamicCharExist(dynamicChars, 2) && dynamicChars?.size == 2) {
-                    context?.resources?.getString(
-                        R.string.messages_remove_member_from_group,
-                        dynamicChars?.get(0), dynamicChars?.get(1)
-                    )
-                } else {
-                    defaultMessage
-                }
+                getTwoValueMessage(
+                    context, R.string.messages_remove_member_from_group,
+                    defaultMessage, dynamicChars
+                )
             }
 
             "messages_made_you_admin_of_group" -> {
-                if (isMessageDynamicCharExist(dynamicChars, 2) && dynamicChars?.size == 2) {
-                    context?.resources?.getString(
-                        R.string.messages_made_you_admin_of_group,
-                        dynamicChars?.get(0), dynamicChars?.get(1)
-                    )
-                } else {
-                    defaultMessage
-                }
+                getTwoValueMessage(
+                    context, R.string.messages_made_you_admin_of_group,
+                    defaultMessage, dynamicChars
+                )
             }
 
             "messages_made_you_admin_of_a_group_name" -> {
                 // Unlike messages_made_you_admin_of_a_group, which takes one value, this key needs
                 // exactly two.
-                if (isMessageDynamicCharExist(dynamicChars, 2) && dynamicChars?.size == 2) {
-                    context?.resources?.getString(
-                        R.string.messages_made_you_admin_of_a_group_name,
-                        dynamicChars?.get(0), dynamicChars?.get(1)
-                    )
-                } else {
-                    defaultMessage
-                }
+                getTwoValueMessage(
+                    context, R.string.messages_made_you_admin_of_a_group_name,
+                    defaultMessage, dynamicChars
+                )
             }
 
             else -> {
